The empty screen decides whether the sport app is installed only when it activates, and its title, description and button label all follow from that answer. If the user installs or removes the sport app while the screen stays open, the texts keep describing the old situation, even after the button is pressed. Pressing the button should also bring the texts up to date when the install state has changed since they were chosen. The button must still open the same sport-app screen without waiting for the check, and an unchanged install state must not cause the screen to be published again.

Today the install check belongs to onActivate alone. It calls otherAppNavigationProvider.isSportAppInstalled() inside launchAction, and the comment above that call says that every empty-screen title, description and button label depends on the answer. The result lives in a local value, so nothing remembers it once the state has been published. handleAction navigates for SportAppLinkAction and stops there, and the file header says outright that it does not repeat the install check.

That leaves a gap on a screen whose whole purpose is to send the user to another app. A user who installs the sport app and comes back to a screen that is still active sees texts chosen for a device without it. Pressing the button then navigates, but leaves those texts in place. Whether onActivate runs again on return depends on the base class and the fragment, which still has to be checked. If it does, the new behaviour is merely redundant and does no harm.

The button press is the right moment for a second check because this class already receives it: SolraVioFragment calls handleAction(SportAppLinkAction) from the empty view's button. The class therefore gains the behaviour without a new call from outside. A public refresh method would cover the return to the screen more directly, but it would do nothing until the fragment called it. The limit of my choice is that a press which leads to an installation runs its check too early to see the result, so the texts catch up on the next press rather than at the moment of return.

I want one path that chooses texts, not two. The body of onActivate moves into a private publishEmptyScreen function with a Boolean parameter, onlyIfInstallStateChanged. onActivate passes false and so publishes unconditionally, as it does now. handleAction passes true, and the function then returns early when the fresh answer equals the one behind the current texts. That answer is kept in shownSportAppInstalled, a nullable Boolean that is assigned just before the state is published.

Take a screen that activates while the check returns false, after which the user installs the app and presses the button. Under the present lines no second check happens, so the state built from false stays. Under the new lines shownSportAppInstalled is false and the fresh answer is true, so the values differ and a new ScreenUiState is published from the true answer. If the app is still missing at the press, false equals false, the coroutine returns before it looks up any text, and nothing is published. Removal of the app works the same way, with true and false swapped.

The order inside handleAction matters. I call publishEmptyScreen after navigate, so the destination and its data are settled first and a slow check cannot delay the press. The arguments to NavigateToScreen stay as they are, including the username that is passed only for MY_PROFILE. The check runs inside launchAction as before, because isSportAppInstalled may be a suspending call. The new field is safe as a plain var as long as launchAction runs its blocks on one thread, which is probably the case for a view model but is worth confirming in BaseStore.

The null starting value covers a press that arrives before the first texts have been chosen. Neither true nor false equals null, so such a press publishes a state instead of skipping it. At worst the same content is then published twice. Two quick presses after an installation are also harmless: once the first has recorded true, a later check that returns true exits early. The comments need attention too, since the header's claim that handleAction does not repeat the check becomes false, and the KDoc on handleAction should mention the refresh.

A test should use a fake navigator whose answer can change between calls. It should pin that activation with false, followed by a press with true, publishes a second state, and that a press with an unchanged answer publishes none. It should also assert that each press navigates exactly once with the same screen type and data as before, whatever the check returns, and that a second activation with the same answer still publishes.

@@ -2,8 +2,10 @@
  * Builds the empty-screen state for one of three social screen types and sends the user to the
  * matching sport-app screen when the empty screen's button is pressed. onActivate checks whether
  * the sport app is installed, chooses a toolbar title by screen type alone and the empty-screen
- * texts by screen type and that check, then publishes them in one ScreenUiState. handleAction does
- * not repeat the install check; it maps the screen type to a SportAppScreenType and navigates.
+ * texts by screen type and that check, then publishes them in one ScreenUiState. handleAction maps
+ * the screen type to a SportAppScreenType and navigates without waiting for an install check; it
+ * then repeats the check and publishes new texts if the sport app has been installed or removed
+ * since the current ones were chosen.
  */
 package app.solravio
 
@@ -26,11 +28,27 @@
     private val otherAppNavigationProvider: OtherAppNavigator,
 ) : BaseStore<ScreenUiState, ScreenEvent>(), ActionHandler {
 
+    // The install check's answer behind the current texts; null until the first texts are chosen.
+    private var shownSportAppInstalled: Boolean? = null
+
     override fun onActivate() {
+        publishEmptyScreen(onlyIfInstallStateChanged = false)
+    }
+
+    /**
+     * Checks whether the sport app is installed and publishes the matching screen state. With
+     * [onlyIfInstallStateChanged] nothing is published when the answer is still the one that the
+     * current texts were chosen with.
+     */
+    private fun publishEmptyScreen(onlyIfInstallStateChanged: Boolean) {
         launchAction {
             // Checked first because every empty-screen title, description and button label depends
             // on it.
             val isSportAppInstalled = otherAppNavigationProvider.isSportAppInstalled()
+
+            if (onlyIfInstallStateChanged && isSportAppInstalled == shownSportAppInstalled) {
+                return@launchAction
+            }
 
             val modelInput = SolraVioMapperInputModel(argsData, isSportAppInstalled)
 
@@ -141,6 +159,9 @@
                 )
             }
 
+            // Remembered so that a later button tap can tell whether these texts are out of date.
+            shownSportAppInstalled = isSportAppInstalled
+
             // A single update carries the toolbar title and empty-screen content together.
             reduceViewState(
                 ScreenUiState(
@@ -152,7 +173,8 @@
     }
 
     /**
-     * The button tap from the fragment arrives here as SportAppLinkAction.
+     * The button tap from the fragment arrives here as SportAppLinkAction. It opens the sport-app
+     * screen and then brings the empty-screen texts up to date if the install state has changed.
      */
     override fun handleAction(actionData: ScreenEvent) {
         when (actionData) {
@@ -184,6 +206,10 @@
                         )
                     )
                 )
+
+                // The sport app may have been installed or removed while this screen stayed open.
+                // Checked after navigating so that the tap never waits for the answer.
+                publishEmptyScreen(onlyIfInstallStateChanged = true)
             }
         }
     }
